When the user switches hospital while a price list is still loading, two requests for the same price type are in flight, and whichever answer arrives last is shown. A slow reply for the previous hospital can replace the correct prices. The order screen should only ever hear about the most recent price request of a given type; overtaken ones should report nothing, neither prices nor an error. Requests for different types stay independent.

getNormalPriceList builds a fresh RequestParams with token, type and an optional hospitalId, and both callbacks ask only whether view is still set. Nothing ties an answer to the selection that caused it, so every answer that arrives while the view is alive is acted on, in arrival order. The network gives no promise about that order, and the failure call carries only a message, so the view has no obvious way to tell that a late reply belongs to an abandoned choice.

Take type "1" requested for hospital "A" and then for hospital "B", with B answering first. Under the present lines B's body is handled, then A's body passes the same view check and is handled too, so A's prices are delivered last while B is selected. If A instead ends in a network error without text, the view is told "获取价格失败" after good prices for B. With the new condition, the entry for "1" holds B's params by then, A's params are a different object, and A's callback does nothing in either case.

Cancelling the older request would be the obvious alternative, but the header comment describes cancellation as tied to the activity, so it would probably take unrelated requests down with it. A single "latest" marker for all price requests is simpler, yet it would silence one of two lists that a caller loads side by side for different types. I therefore remember the latest request per type. The RequestParams instance is already unique to each call, so comparing it by identity spares me a counter. It has to be recorded before the request goes out, in case a callback arrives immediately.

The marker stays in place after the newest answer has come in, because the older one may still be on its way. If the newest request fails, its failure is reported and an older success is still dropped; prices for a hospital nobody has selected are worse than an honest error. HashMap accepts a null key, so a null type behaves like any other. The cost is one retained params object per type. Switching to another type does not silence the previous type's request, which is deliberate. Both type and params become final so the anonymous callback can capture them under any language level.

The visible consequence is that an overtaken call now ends without any callback. The fragment that creates this presenter implements both OrderView and OnRefreshListener, so a repeated refresh may well overlap itself; it then hears once, from the last call. Whether it counts callbacks to hide a loading indicator still has to be checked. The header comment promises exactly one outcome per path, so it needs the exception spelled out, as does the method's own comment. A test should capture the callbacks and answer them in reverse order for the same type, once with a body and once with an error, and confirm that two different types both still report.

@@ -3,7 +3,8 @@
  * outcome to one OrderView. Every request is tied to the activity through HttpUtil, so stop() can
  * cancel them. Every callback checks view first, because stop() sets it to null. Responses are
  * parsed with the application's shared Gson. Each path ends in exactly one success or failure
- * call, falling back to a fixed message per request when the server supplies none.
+ * call, falling back to a fixed message per request when the server supplies none. The one
+ * exception is a price list request overtaken by a newer one of the same type: it reports nothing.
  */
 package app.order;
 
@@ -25,9 +26,17 @@
 import app.request.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPresenter implements BasePresenter {
+
+    /**
+     * The params of the most recent price list request for each price type. A callback whose own
+     * params are no longer the ones stored here belongs to an overtaken request.
+     */
+    private final Map<String, RequestParams> latestPriceParams = new HashMap<>();
 
 
     private androidx.fragment.app.FragmentActivity fragment;
@@ -187,9 +196,13 @@
     /**
      * Always sends token and type. hospitalId is added only when non-empty, so otherwise the
      * request carries no hospitalId key.
-     */
-    public void getNormalPriceList(String token,String type,String hospitalId){
-        RequestParams params=new RequestParams();
+     * Only the latest request of each type reports to the view. When a newer one is sent before
+     * the answer arrives, for example for another hospital, the older one ends silently.
+     */
+    public void getNormalPriceList(String token,final String type,String hospitalId){
+        final RequestParams params=new RequestParams();
+        // Recorded before sending, so that even an immediate callback finds its own params.
+        latestPriceParams.put(type, params);
         params.putString("token", token);
         params.putString("type", type);
 
@@ -202,7 +215,8 @@
         HttpUtil.getWithParams(ApiUrls.NORMAL_PRICE_LIST,params, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String id, RequestError error) {
-                if (view != null) {
+                // The error of an overtaken request says nothing about the current selection.
+                if (view != null && latestPriceParams.get(type) == params) {
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.getNormalPriceListFailed(error.getMessage());
                     } else {
@@ -213,7 +227,8 @@
 
             @Override
             public void onResponse(String id, String result) {
-                if (view != null) {
+                // A late answer must not replace the prices of a newer request.
+                if (view != null && latestPriceParams.get(type) == params) {
                     if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {
                         // TypeToken lets Gson build a List of OrderPriceBean inside BaseResult.
                         Type type = new TypeToken<BaseResult<List<OrderPriceBean>>>() {
